A function run takes its environment entries only from the stored function configuration. Code that launches a function cannot supply or change a variable for one run without altering that configuration. Let the launching code hand extra environment entries to a run before it starts. They should win over configured entries of the same name and leave the configuration untouched. Runs without extras must behave as now.

Today getEnv reads one map, functionConfigInfo.getEnv(), and encodes whatever it holds. Node parameters can already be set per run: the nodeParams field starts empty and its comment says setNodeParams swaps in the caller's list. The environment has no counterpart. A caller that wants a different log level for a single debug session has only the configuration object to change. FunctionRunConfiguration builds this state from getOptions().getFunctionConfigInfo(), so that object probably outlives the run, and a temporary value written into it would probably turn up in later runs too.

I want a second source that belongs to the state itself: a runEnv map, empty by default, and a public setRunEnv that replaces it. I follow the replace semantics of setNodeParams rather than adding entries one at a time, so both settings work the same way. One difference is deliberate: the setter copies the map it is given, so that later changes to the caller's map do not leak into the run. Passing null therefore fails in the setter, and an empty map is the way to clear the extras.

The merge belongs in getEnv, before any encoding. Appending the extra entries after the configured ones in the string would be shorter, but a name present in both would then appear twice, and which value won would depend on how the receiving script reads duplicates. Merging into a fresh LinkedHashMap settles that here and never writes to the configured map. It also keeps order: configured entries stay in their own iteration order, an overridden name keeps its place, and new names follow. The configured map may be null or empty, which the present MapUtils check allows for, so I keep that check around the copy. The merged map is never null, so a plain isEmpty is enough for the encoding.

Take a configuration of A=1 and B=2. The present lines encode those two entries, and no caller can alter that from the state. With extras of B=3 and C=4, the new lines encode A=1, B=3, C=4, each still with ENV_PREFIX in front and ENV_SPLIT between name and value, and with SPLIT between entries. With a null configured map and an extra of C=4, the present code skips the loop, while the new code encodes C=4 alone. With no extras, the merged map holds exactly the configured entries in the same order, so the text is the same as today.

Extra values go through the same append as configured ones, with no escaping, so a value containing the separator is as ambiguous as it already is; changing the encoding is a separate matter. As with node parameters, the setter has to be called before the process starts, and its comment says so. Tests should pin down the override with its position, extras over a null configured map, the unchanged output without extras, and that the configured map is the same after a run as before it.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,12 @@
      * the caller's list.
      */
     private List<String> nodeParams = new ArrayList<>();
+
+    /**
+     * Environment entries that apply to this run only. They are kept apart from functionConfigInfo
+     * so that the stored configuration is never changed by a single run.
+     */
+    private Map<String, String> runEnv = new LinkedHashMap<>();
 
     private final FunctionConfigInfo functionConfigInfo;
 
@@ -92,10 +99,28 @@
         return processHandler;
     }
 
+    /**
+     * Sets environment entries for this run only, replacing any set earlier. An entry wins over the
+     * configured entry of the same name. Call this before the process is started.
+     *
+     * @param env extra environment entries, empty for none, must not be null
+     */
+    public void setRunEnv(Map<String, String> env) {
+        this.runEnv = new LinkedHashMap<>(env);
+    }
+
     private String getEnv() {
-        Map<String, String> env = this.functionConfigInfo.getEnv();
+        // Merged into a new map, so the configured one is left as it is. An overridden name keeps
+        // its configured position, and new names follow the configured ones.
+        Map<String, String> env = new LinkedHashMap<>();
+        Map<String, String> configuredEnv = this.functionConfigInfo.getEnv();
+        if (MapUtils.isNotEmpty(configuredEnv)) {
+            env.putAll(configuredEnv);
+        }
+        env.putAll(this.runEnv);
+
         StringBuilder stringBuilder = new StringBuilder();
-        if (MapUtils.isNotEmpty(env)) {
+        if (!env.isEmpty()) {
             env.forEach((k, v) -> {
                 stringBuilder.append(ENV_PREFIX).append(k).append(ENV_SPLIT).append(v).append(SPLIT);
             });
